The banner does not follow what the game asks for. A banner that is only being preloaded appears over the game as soon as it fills, although nobody has asked to show it. Asking to show before the ad has loaded is forgotten, so a banner hidden earlier stays hidden after it fills. Setting the banner up again also loses an earlier hide.

The banner should stay off screen until the game asks for it, and the latest show or hide request should hold across loading and repeated setup. Games that only load must now also ask to show. The result of the show call stays as it is.

The file keeps one fact about the banner, isBannerAdLoaded, and uses it to answer two questions: whether an ad is there, and whether a show call may do anything. Nothing records what the game wants. showBannerAd looks at the flag, returns early when it is false, and the request is gone once the method returns. hideAd sets the view to GONE, and that view state is the only trace of a hide request.

The other half of the problem is where the layout starts. initWithActivity creates it and goes on to add it to the activity's content without setting a visibility, and an Android view is visible unless told otherwise. Until a banner fills there is probably nothing to see, because the layout wraps its content, but once the SDK puts an ad in it the strip appears at the bottom of the screen. The loaded callback has no say in that.

Take the plain preload case. The game calls initWithActivity, then loadAd, and plans to show the banner later on a menu. Under the present lines the view is VISIBLE from creation, isBannerAdLoaded turns true, and the banner is on screen with no call to showAd. Under the new lines the view is GONE from creation, the callback finds no show request, and the view stays GONE until showAd arrives, at which point it becomes VISIBLE.

The second case goes wrong in the opposite direction. The game calls hideBannerAd during a level, then showAd("home") before the ad has loaded. Today the hide makes the view GONE, the show stops at the isAdReady check, and showAd still returns true. When the load succeeds the callback sets the flag and informs the listener, but leaves the visibility alone, so the banner stays GONE although the last request was to show it. With the request remembered, the same sequence ends VISIBLE as soon as the load is reported.

So I want a second piece of state, a boolean holding the last show or hide request, and a single method that turns the two flags into a visibility. showBannerAd and hideAd then only record the request and call that method, and the loaded callback calls it too. Whichever comes last, the request or the load, applies the result, so the order of the two no longer matters.

A smaller fix would be to drop the isAdReady check in showBannerAd and set VISIBLE at once. That repairs the hide-then-show case, but a preloaded banner would still appear unasked, and a fresh layout would still forget an earlier hide. Creating the layout as GONE on its own is worse, because a show call made before the load would then have no effect at all and the banner would never come up. The hidden start and the remembered request need each other.

I also consider leaving the layout out of the activity until it should be seen. That would move the addContentView step out of initWithActivity and make showing depend on having the right activity at the right moment. Hiding already works by setting GONE, which takes no space at the bottom of the screen, so starting from that same state fits the code better and leaves the layout parameters untouched.

The request starts out false, meaning not asked for. This is the one change that a game can notice as a loss: a game that calls only loadAd and relies on the banner turning up by itself has to call showAd from now on. I accept that, because showAd exists for exactly this purpose and a load call that puts something on screen leaves no way to preload. MediationFactory creates this class with its no-argument constructor, and that keeps working unchanged.

The request belongs to this object and not to the layout. When initWithActivity runs again it destroys the old layout, sets isBannerAdLoaded back to false and creates a new view. Today that new view is visible whatever the game said before. With the new lines it starts GONE, and the next load brings it to whatever was last asked for: visible after a show, still hidden after a hide. For the same reason I do not clear the request in onMainActivityDestroy. A game that had its banner up before the activity was rebuilt gets it back after the next setup and load, which is also what it sees today.

Threads need some care. The visibility helper is called setVisibilityOnMain, which suggests that show and hide calls can arrive from a game thread while the SDK reports the load somewhere else. If the callback read the request as true just before a hide call came in, it could hand over VISIBLE after the hide had handed over GONE. I therefore make both the recording of the request and the decision synchronized on this object, so each decision is made and passed to the helper before the next one starts. The callback sets isBannerAdLoaded before it enters the synchronized method, so either it sees the request or the requesting thread sees the load.

For the same reason the method does nothing while no ad has loaded. It could set GONE again at that point, which looks harmless, but if the helper queues its work for the main thread, a late GONE could land after the VISIBLE from the loaded callback. Since an unloaded layout is GONE from its creation and nothing makes it visible before the load, returning early is both correct and safer. The method also takes the layout into a local variable, because onMainActivityDestroy sets the field to null and could do so between the check and the use.

The result of showAd stays the same: false when the activity is gone, true otherwise, including when nothing has loaded yet. The true now means more than it did, since the request is kept and carried out later, so the comment there has to say so. In the false case the request is not recorded, which matches telling the caller that the show did not happen. The comment in onMainActivityDestroy names showBannerAd as the place that checks for null, which will no longer be right, and the description at the top of the file should mention the hidden start.

One thing still has to be checked on a device: that the SDK fills a banner whose view is GONE. It probably does, because hideBannerAd before a load already puts the view in that state today, but the new lines make this the normal path for every preload. The automatic refresh of a hidden banner probably depends on the SDK as well and deserves a look at the same time.

A test should drive the captured banner listener and watch the layout's visibility. It should pin down that a load without a show leaves the view GONE, that a show before the load makes it VISIBLE once the load is reported, that show followed by hide before the load leaves it GONE, and that show and hide after the load take effect directly. A further case should run initWithActivity twice with a show in between and expect the second layout to be GONE until its own load. The return value of showAd before a load should be asserted as true, so nobody later mistakes the waiting request for a failure.

@@ -4,6 +4,8 @@
  * SDK with the app key from the manifest metadata, creates the banner layout, adds it to the
  * activity's content and attaches the callbacks; loadAd then requests a banner for that layout.
  * The loaded callback sets isBannerAdLoaded, which gates later loads, isAdReady and showing.
+ * The layout starts hidden. showAd and hideBannerAd record what the game wants, and the banner is
+ * on screen only while it is both loaded and wanted, whichever of the two comes first.
  * showAd needs the activity stored by onMainActivityCreate, and onMainActivityDestroy releases the
  * layout.
  */
@@ -53,6 +55,11 @@
     private long bannerAdLoadedTime;
     private GameBannerEventAdListener bannerEventListener;
     private boolean isBannerAdLoaded = false;
+    // The game's last request: true after showAd, false after hideBannerAd and before any request.
+    // It belongs to this object rather than to a layout, so it outlives initWithActivity and
+    // onMainActivityDestroy and is applied to the next layout once that one has loaded.
+    // Written and read only in synchronized methods.
+    private boolean isShowRequested = false;
     // Set only by onMainActivityCreate; showAd dereferences it, so that call must come first.
     private WeakReference<Activity> mActivityReference;
     // The banner view; null before initWithActivity gets past its checks and after
@@ -91,6 +98,10 @@
         }
         isBannerAdLoaded = false;
         mIronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // Views are visible by default, which would put a merely preloaded banner on screen as
+        // soon as it fills. The layout stays hidden until applyBannerVisibility finds it both
+        // loaded and requested.
+        mIronSourceBannerLayout.setVisibility(View.GONE);
 
         // Full width, own height, anchored to the bottom centre, so addContentView lays the banner
         // as a strip across the bottom alongside the existing content.
@@ -119,6 +130,10 @@
                     // Set true here and cleared only when a new layout is made, so after a
                     // successful load, loadAd stops requesting banners for this layout.
                     isBannerAdLoaded = true;
+                    // Carries out a showAd that came before the load; without one the banner
+                    // stays hidden. The flag is set first, so a request arriving at the same
+                    // moment on another thread cannot be missed by both sides.
+                    applyBannerVisibility();
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoadSuccess();
                     }
@@ -187,8 +202,9 @@
         if (activity == null) {
             return false;
         }
-        // Returns true whenever the activity is still alive, even when showBannerAd leaves the
-        // banner unchanged because no ad has loaded.
+        // Returns true whenever the activity is still alive, even when no ad has loaded yet: the
+        // request is then kept, and the banner appears when the load succeeds unless hideBannerAd
+        // is called first.
         showBannerAd(activity, placeId);
         return true;
     }
@@ -230,7 +246,8 @@
     public void onMainActivityDestroy(Activity activity) {
         // The layout is destroyed and dropped but not removed from its parent, and
         // isBannerAdLoaded keeps its value, so isAdReady may still answer true with no layout;
-        // showBannerAd checks for null.
+        // applyBannerVisibility checks for null. The last show or hide request is kept as well,
+        // for the layout that the next initWithActivity creates.
         if (mIronSourceBannerLayout != null) {
             IronSource.destroyBanner(mIronSourceBannerLayout);
         }
@@ -238,23 +255,40 @@
     }
 
     private void showBannerAd(Activity activity, String placeId) {
-        // Only a loaded banner is made visible; otherwise the call returns with the view
-        // unchanged.
+        setShowRequested(true);
+    }
+
+    private void hideAd() {
+        setShowRequested(false);
+    }
+
+    // Records the game's latest request and applies it at once if a banner has loaded.
+    private synchronized void setShowRequested(boolean showRequested) {
+        isShowRequested = showRequested;
+        applyBannerVisibility();
+    }
+
+    // The only place that changes the visibility of a layout after its creation. It is
+    // synchronized because requests and the loaded callback may come from different threads: each
+    // decision is handed to ViewUtil before the next one is made, so an older one cannot
+    // overtake a newer one.
+    private synchronized void applyBannerVisibility() {
+        // A local copy, because onMainActivityDestroy may clear the field in the meantime.
+        IronSourceBannerLayout bannerLayout = mIronSourceBannerLayout;
+        if (bannerLayout == null) {
+            return;
+        }
+        // A layout without an ad has been hidden since its creation, so there is nothing to change
+        // yet; the loaded callback calls this method again.
         if (!isAdReady()) {
             return;
         }
-        if (mIronSourceBannerLayout != null) {
-            if (isAdReady()) {
-                ViewUtil.setVisibilityOnMain(mIronSourceBannerLayout, View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideAd() {
-        if (mIronSourceBannerLayout != null) {
+        if (isShowRequested) {
+            ViewUtil.setVisibilityOnMain(bannerLayout, View.VISIBLE);
+        } else {
             // GONE rather than INVISIBLE, so the hidden banner no longer takes space at the bottom
             // of the screen.
-            ViewUtil.setVisibilityOnMain(mIronSourceBannerLayout, View.GONE);
+            ViewUtil.setVisibilityOnMain(bannerLayout, View.GONE);
         }
     }
 }
